Changing the exposure compensation or the white balance on the camera controller does nothing visible while the camera is open. The new value is only stored and waits for the next time the camera is opened. A user who moves the exposure control sees no change in the live preview until they switch cameras or leave and return to the app. Both settings should take effect on the open camera as soon as they are set, using the same checks that apply when the camera opens. A value the camera cannot use should still be remembered but left unapplied.

Today openCamera is the only place where white balance and exposure compensation reach the hardware. It reads the camera's parameters and applies the stored white balance only if `getSupportedWhiteBalance` lists it. It applies the stored exposure only if the value lies between `getMinExposureCompensation` and `getMaxExposureCompensation`. Then it calls `setParameters`. The two setters, `setExposureCompensation` and `setWhiteBalance`, only assign their fields. The comment on the exposure setter even says the value takes effect at the next openCamera.

The activity calls `setExposureCompensation(valueToSet)` from its exposure control, and it shows the white balance control whenever `supportsWhiteBalance` is true. So the user adjusts a setting while the camera is open, and the preview ignores it. That is the gap.

The class already shows how this should work. `setMode` stores `videoMode` for the next opening and, if `camera` is not null, fetches the parameters, sets the recording hint and writes them back at once. I want the two setters to behave the same way. They must not skip the checks openCamera makes, though. Writing an unsupported white balance or an out-of-range exposure into the parameters and calling `setParameters` on the legacy API typically throws. So I move the two checks out of openCamera into two small private static helpers. Each takes a `Camera.Parameters` and the value, sets the value only when the camera accepts it, and returns whether it did. openCamera calls both and ignores the result, because it calls `setParameters` anyway for the recording hint. The setters call `setParameters` only when the helper returns true, so an unusable value costs no write to the camera. This keeps a single definition of "acceptable" instead of two copies that could drift apart.

I also considered letting the setters only store the value and having the activity close and reopen the camera. That would restart the preview on every slider step, which is far heavier and would flicker. Clamping an out-of-range exposure into the camera's range was another option. It would change what is stored and remembered across cameras, though, and openCamera deliberately keeps such a value in the field without applying it, so I keep that rule.

Take a camera whose range is -12 to 12, opened with a stored exposure of 0. Calling `setExposureCompensation(6)` today leaves the camera at 0 and the field at 6 until the next open. With the new lines the field becomes 6, the range check passes, and the parameters with 6 are written immediately. Calling `setExposureCompensation(20)` stores 20 in both versions. In the new version the check fails, no `setParameters` happens, and the camera stays where it was. For white balance, `setWhiteBalance("cloudy-daylight")` on a camera that lists it applies at once. A mode the camera lacks, or null, only updates the field, since `contains` does not match it.

With the camera closed, both setters behave exactly as before. They store the value, and the next openCamera applies it through the same helpers with the same conditions. `saveSettings` and `loadSettings` are untouched, so the stored keys and their formats stay the same.

Several comments have to follow the change. The setter comment that says the value is only stored becomes false. The class header gains a sentence saying these two settings apply at once when the camera is open. The explanations that sat beside the checks in openCamera move to the helpers.

A test with a shadowed camera should pin down the following cases. With the camera open, setting an in-range exposure changes the exposure compensation that `camera.getParameters()` reports. Setting an out-of-range value leaves it unchanged while `getExposureCompensation` still returns the new value. Setting a listed white balance changes the camera's white balance, and with the camera closed nothing is touched until openCamera.

@@ -3,8 +3,9 @@
  * remembered white balance, exposure and recording hint, turns the picture to match the screen and
  * starts the preview. The preview starts only once both the camera and the preview's
  * SurfaceTexture exist, and whichever of the two arrives last triggers it. Settings changed while
- * the camera is closed are kept in fields and applied at the next openCamera; loadSettings and
- * saveSettings move them through PrefsHelper.
+ * the camera is closed are kept in fields and applied at the next openCamera; white balance and
+ * exposure set while it is open also take effect at once when the camera accepts them.
+ * loadSettings and saveSettings move the settings through PrefsHelper.
  */
 package helper;
 
@@ -76,17 +77,8 @@
     public void openCamera() {
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> whiteBalances = parameters.getSupportedWhiteBalance();
-        // Applied only when this camera lists it, so a remembered mode that the camera lacks is
-        // left out.
-        if (whiteBalances != null && whiteBalances.contains(whiteBalance)) {
-            parameters.setWhiteBalance(whiteBalance);
-        }
-        // A value outside this camera's range stays in the field but is not applied.
-        if (exposureCompensation >= parameters.getMinExposureCompensation()
-                && exposureCompensation <= parameters.getMaxExposureCompensation()) {
-            parameters.setExposureCompensation(exposureCompensation);
-        }
+        applyWhiteBalance(parameters, whiteBalance);
+        applyExposureCompensation(parameters, exposureCompensation);
         parameters.setRecordingHint(videoMode);
         camera.setParameters(parameters);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -120,6 +112,32 @@
         }
     }
 
+    /**
+     * Sets the white balance only when this camera lists it, so a remembered mode that the camera
+     * lacks is left out. Returns whether it was set.
+     */
+    private static boolean applyWhiteBalance(Camera.Parameters parameters, String whiteBalance) {
+        List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+        if (whiteBalances != null && whiteBalances.contains(whiteBalance)) {
+            parameters.setWhiteBalance(whiteBalance);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the exposure compensation only when it lies in this camera's range; a value outside it
+     * stays in the field but is not applied. Returns whether it was set.
+     */
+    private static boolean applyExposureCompensation(Camera.Parameters parameters, int exposureCompensation) {
+        if (exposureCompensation >= parameters.getMinExposureCompensation()
+                && exposureCompensation <= parameters.getMaxExposureCompensation()) {
+            parameters.setExposureCompensation(exposureCompensation);
+            return true;
+        }
+        return false;
+    }
+
     public void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -176,12 +194,26 @@
     }
 
     public void setExposureCompensation(int exposureCompensation) {
-        // Only stored; it takes effect at the next openCamera.
+        // Remembered for the next openCamera and applied at once if a camera is open and the
+        // value lies in its range.
         this.exposureCompensation = exposureCompensation;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyExposureCompensation(parameters, exposureCompensation)) {
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     public void setWhiteBalance(String whiteBalance) {
+        // Remembered for the next openCamera and applied at once if a camera is open and lists it.
         this.whiteBalance = whiteBalance;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyWhiteBalance(parameters, whiteBalance)) {
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     public void loadSettings(Context context) {
